The error dialog can only be handled with the mouse. Escape does not close it, F1 does not open the help page, and Enter does not reliably press the focused button. When there is no detail text, the Dettagli button is disabled, yet the dialog still tries to give it focus when it opens, so no button ends up usable from the keyboard.

The dialog should respond to the keys people expect. Escape should close it like "Chiudi". F1 should open the help like "?". Enter should press the focused button, or close the dialog if no button has focus. When Dettagli is disabled, the initial focus should land on "Chiudi".

The dialog listens for only two kinds of events. The class implements ActionListener and WindowListener. initConnections registers the dialog as window listener on itself and as action listener on the three buttons. So the only input it reacts to is a button action (a mouse click, or whatever the native peer turns into an action) and the window close box. No key is handled anywhere. For a modal error box that interrupts the user, that is an obvious gap. Escape to dismiss and F1 for help are what people reach for first.

The focus logic has a second problem. On windowActivated the dialog calls conn4, which calls getBDettagli().requestFocus() with no condition. show() disables BDettagli whenever stringaTesto is empty, and callers that never call setTesto, unlike Esempio, leave the text empty. A disabled AWT button cannot take focus, so the request quietly fails. Focus then stays wherever the toolkit puts it, probably on the dialog itself or on the "?" button. In that case even Space-on-a-button does not close the dialog the way the user expects.

I want four behaviours. Escape closes the dialog exactly as the "Chiudi" button does, which in this class means dispose(). F1 runs the same help() that the "?" button runs. Enter activates whichever button has focus. If the key event comes from the dialog itself rather than a button, Enter closes it, because acknowledging an error with Enter is the usual reflex. On activation, focus goes to Dettagli when it is enabled and to Chiudi otherwise.

I follow the pattern the class already uses rather than add anonymous listener classes. The dialog itself becomes a java.awt.event.KeyListener next to ActionListener and WindowListener. keyPressed inspects the key code and dispatches to new connection methods conn5, conn6 and conn7, which are numbered after the existing conn0 to conn4. Each one wraps its work in the same try/catch that passes a Throwable to handleException. The class's types are written fully qualified throughout, so I reference java.awt.event.KeyEvent the same way and need no new import. keyReleased and keyTyped stay empty, in the same one-line form as the unused window methods.

I could also give each button its own KeyAdapter, or call processActionEvent on the focused button. The first would break the single-listener style that initConnections and actionPerformed establish. The second is protected on Button and cannot be called from here. Routing Enter through the source of the KeyEvent is simpler. If the source is BDettagli I call selDettagli(). If it is BHelp1 I call help(). Anything else, meaning BChiudi111 or the dialog itself, leads to dispose(). These are the same private methods that conn1, conn2 and conn3 already call, so a key press and a click do exactly the same thing.

I register the key listener on the dialog and on the three buttons. The labels in Panel1 and Label121 cannot take focus, so they never receive key events. The two panels are plain containers that normally pass focus on to their children, so registering on them is not needed. Key events reach only the component that has focus, which is why every focusable component needs the listener, not just the dialog.

There is a risk of double activation. On some platforms a native AWT button may already turn Enter into an ActionEvent. If my handler also fired, Dettagli could open twice, once after the other since DErrore is modal. To avoid this, each handler calls event.consume() before acting. A consumed key event is probably not passed on to the heavyweight peer, so the native default does not run as well. I consume only the three keys I handle. Everything else, including Space on a button and Tab for moving focus, behaves as it does now.

Here is a concrete case. A caller sets setTesto("hash diversi") and shows the dialog. Today, windowActivated puts focus on Dettagli. Pressing Enter opens the detail box only if the platform happens to map Enter to the button, and pressing Escape does nothing at all. With the change, Enter on the focused Dettagli calls selDettagli(). That clears DErrore1's rows, puts "hash diversi" on its first row, puts the shortened file name on its third, and shows it. Escape, whether focus is on Dettagli, Chiudi, "?" or the dialog, disposes the dialog.

A second case is a dialog with no detail text, for example one set up with only setTipoErrore(1) and some rows. show() disables BDettagli because stringaTesto equals "". Today conn4 asks the disabled button for focus and the request goes nowhere. With the change conn4 checks getBDettagli().isEnabled() and falls back to getBChiudi111().requestFocus(), so Chiudi has focus and Enter closes the dialog. Escape also closes it, and F1 opens the help page.

F1 follows the "?" button exactly. help() calls Help.visualizza(getHelp()) without checking whether a help page was ever set, so F1 with an empty paginaHelp does whatever the button does today with an empty string. Adding a guard only for the keyboard path would make the two entry points behave differently. Whether Help.visualizza copes with an empty name is a separate question that I leave alone.

In conn7 I also check getBDettagli().isEnabled() before calling selDettagli(). A disabled button should never have focus, so this is only a safeguard. It costs one condition and guarantees Enter cannot show an empty detail box even if a platform delivers a key event to a disabled component.

Nothing a caller relies on changes. The constructors, all public setters and getters, the button labels, the titles set in show(), and the actionPerformed and window handlers stay as they are. The new public keyPressed, keyReleased and keyTyped methods exist only because KeyListener requires them. Implementing the extra interface does not affect code that builds the dialog as Esempio does, or the existing tests that construct it, set tipoErrore, testo and help, and show it. I add a short class comment that lists the keys, because the shortcuts are otherwise invisible in an AWT dialog with no menu.

A test can pin the routing without a real keyboard. It builds the dialog with new Frame(), as the existing tests already do. It then calls keyPressed with a synthetic KeyEvent whose source is the dialog, type KEY_PRESSED and key code VK_ESCAPE. After the call, the event should report isConsumed() true and the dialog should no longer be displayable. The same kind of event with VK_ENTER and the dialog as source should also close it. A VK_A event should be left unconsumed, with the dialog still displayable, which shows that unrelated keys pass through.

Focus after activation depends too much on the toolkit to assert reliably, so I do not test it directly. The change to conn4 is small enough to check by reading. The Dettagli routing through a private button is reachable only by a real focus change, so I leave it to manual checking and keep the automated tests to the paths whose source is the dialog.

@@ -9,7 +9,12 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 
-public class DErroreControllo extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener
+/**
+ * Finestra di errore con pulsanti Dettagli, Chiudi e help.
+ * Tastiera: ESC chiude la finestra, F1 apre l'help, INVIO attiva il pulsante
+ * che ha il fuoco (o chiude la finestra se il fuoco non e' su un pulsante).
+ */
+public class DErroreControllo extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.KeyListener, java.awt.event.WindowListener
  {
 	private static String FS = File.separator; 
 	private Button ivjBChiudi111 = null;
@@ -116,7 +121,57 @@
 private void conn4(java.awt.event.WindowEvent event) {
 	try {
 
-		getBDettagli().requestFocus();
+		if (getBDettagli().isEnabled())
+			getBDettagli().requestFocus();
+		else
+			getBChiudi111().requestFocus();
+	} catch (java.lang.Throwable ivjExc) {
+
+		handleException(ivjExc);
+	}
+}
+/**
+ * Tasto ESC: chiude la finestra come il pulsante Chiudi.
+ */
+private void conn5(java.awt.event.KeyEvent event) {
+	try {
+
+		event.consume();
+		dispose();
+	} catch (java.lang.Throwable ivjExc) {
+
+		handleException(ivjExc);
+	}
+}
+/**
+ * Tasto F1: visualizza l'help come il pulsante "?".
+ */
+private void conn6(java.awt.event.KeyEvent event) {
+	try {
+
+		event.consume();
+		help();
+	} catch (java.lang.Throwable ivjExc) {
+
+		handleException(ivjExc);
+	}
+}
+/**
+ * Tasto INVIO: attiva il pulsante che ha il fuoco,
+ * altrimenti chiude la finestra.
+ */
+private void conn7(java.awt.event.KeyEvent event) {
+	try {
+
+		event.consume();
+		if (event.getSource() == getBDettagli()) {
+			if (getBDettagli().isEnabled())
+				selDettagli();
+		}
+		else if (event.getSource() == getBHelp1())
+			help();
+		else
+			dispose();
 	} catch (java.lang.Throwable ivjExc) {
 
 		handleException(ivjExc);
@@ -465,6 +520,10 @@
 	getBChiudi111().addActionListener(this);
 	getBHelp1().addActionListener(this);
 	getBDettagli().addActionListener(this);
+	this.addKeyListener(this);
+	getBChiudi111().addKeyListener(this);
+	getBHelp1().addKeyListener(this);
+	getBDettagli().addKeyListener(this);
 }
 /**
  * Inizializzazione delle classi
@@ -482,6 +541,21 @@
 	setModal(true);
 	centra(this, 105, 40);
 }
+/**
+ * Gestione della tastiera: ESC chiude, F1 apre l'help,
+ * INVIO attiva il pulsante che ha il fuoco.
+ */
+public void keyPressed(java.awt.event.KeyEvent e) {
+
+	if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+		conn5(e);
+	else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_F1)
+		conn6(e);
+	else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+		conn7(e);
+}
+public void keyReleased(java.awt.event.KeyEvent e) { }
+public void keyTyped(java.awt.event.KeyEvent e) { }
 public static void main(String args[]) {
 	try { 
 		DErroreControllo aDErroreControllo;
